The home screen's start-up is hard to diagnose from the log. Today the only lines it writes are the Create and Pause messages. When the screen stays blank, there is nothing to show why. It could be waiting on the starter service, still polling for a layout width, or stopped because no instance is current. A pause or resume that is ignored also leaves no trace, as does a stale layout waiter that loses the race. I want the log to show each of these outcomes, including how long the layout wait took, without flooding it and without changing how the screen behaves.

The start-up path is silent about everything except its two happy moments. onCreate builds or reuses processBA, pauses it and hands a WaitForLayout to the starter helper. afterFirstLayout then logs "Create, isFirst = …" and raises activity_create. onPause logs "Pause, UserClosed = …", but only when _activity is set and the instance is current. Every other branch in these methods returns without a word.

Several of those quiet branches decide whether lay_home ever appears. If ServiceHelper.StarterHelper.startFromActivity returns false, the runnable is not posted here. It is probably run later, once the starter service has finished. WaitForLayout can then do one of four things. It can keep re-posting itself every 5 ms while getWidth() is 0. It can stop because act_home.mostCurrent is null. It can do nothing because act_home.afterFirstLayout is already true. Or it can finally call afterFirstLayout. From the log alone, none of these can be told apart from a hang.

I plan to log each outcome at the point where it is decided, using BA.LogInfo in the same "** Activity (act_home) … **" shape the file already uses. The existing Create and Pause texts stay exactly as they are, so anything that looks for them still finds them.

In onCreate, the branch where startFromActivity returns false gets an else that says the layout wait is deferred to the starter service. I will phrase it as waiting for the starter service. That is what the call's name and its arguments suggest, and I will not claim more than that.

WaitForLayout gets most of the work. I give it a polls counter that counts the runs that found the width still 0. The single compound guard becomes two early returns with the same meaning. If afterFirstLayout is already set, it logs that the wait was dropped. If mostCurrent is null, it logs that the wait stopped and how many polls had run. The original condition was "!afterFirstLayout && mostCurrent != null", and both returns cover exactly its negation, so control flow is unchanged. When the width finally becomes non-zero, it logs the poll count and the measured width and height before setting the flag and calling afterFirstLayout. Logging every 5 ms poll would bury everything else. Instead it logs a "still waiting" line only when polls reaches a multiple of 200, which is at least a second of waiting at the posted delay.

The dropped case matters because of the comment in onCreate. Each onCreate resets afterFirstLayout to false and creates a fresh runnable. An older runnable may still be polling, and both act on mostCurrent. Whichever sees a width first does the work. The other one now logs that it was dropped, instead of vanishing, which makes double starts visible.

In afterFirstLayout, the second check of this == mostCurrent after raiseEvent2 exists because activity_create might leave a different instance current, or none. In that case the pause flag stays true. I add an else there that says so, since a screen stuck with its pause flag set behaves oddly later and this is the only place that knows why. I do not add anything for the outer check. WaitForLayout always calls afterFirstLayout on mostCurrent itself, so that branch does not fire in practice.

onPause gets an else for the ignored case. It uses the activity's own isFinishing(), because activityBA may still be null there. It also reports whether _activity existed and whether this instance was current, so a pause before the first layout can be told apart from a pause of a superseded instance. onResume currently logs nothing. I add a Resume line when it lifts the pause flag, and a separate line when activityBA is still null and the lift is left to afterFirstLayout. Neither line raises activity_resume, so the header comment stays true.

Here is an example. Suppose the layout is measured on the third run of WaitForLayout. Under the present lines the log shows only "** Activity (act_home) Create, isFirst = true **". Under the new lines it first shows "layout ready after 2 polls", with the width and height, and then the same Create line. In a second case, the user backs out before any layout, so onPause runs with _activity null and mostCurrent still set. Today nothing is logged. Now the ignored pause shows created = false, and since mostCurrent still names this instance, the runnable does not log that the wait stopped.

A test on this class can keep its current waiting on act_home.mostCurrent._activity, which still gets set on the same path. A useful addition would drive a resume before the first layout and check that the activity still ends up unpaused and shows lay_home. That pins down that the new branches only log and change no state.

@@ -58,6 +58,8 @@
         WaitForLayout waitForLayout = new WaitForLayout();
         if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, waitForLayout, false)) {
             BA.handler.postDelayed(waitForLayout, 5L);
+        } else {
+            BA.LogInfo("** Activity (act_home) waiting for starter service before layout **");
         }
     }
 
@@ -75,6 +77,8 @@
             isFirst = false;
             if (this == mostCurrent) {
                 processBA.setActivityPaused(false);
+            } else {
+                BA.LogInfo("** Activity (act_home) no longer current after activity_create, pause flag stays set **");
             }
         }
     }
@@ -91,6 +95,9 @@
             BA.LogInfo("** Activity (act_home) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
             processBA.setActivityPaused(true);
             mostCurrent = null;
+        } else {
+            BA.LogInfo("** Activity (act_home) Pause ignored, UserClosed = " + isFinishing() + ", created = "
+                    + (_activity != null) + ", current = " + (this == mostCurrent) + " **");
         }
     }
 
@@ -102,6 +109,9 @@
         // lifting the flag to afterFirstLayout.
         if (activityBA != null) {
             processBA.setActivityPaused(false);
+            BA.LogInfo("** Activity (act_home) Resume **");
+        } else {
+            BA.LogInfo("** Activity (act_home) Resume before first layout, pause flag left to afterFirstLayout **");
         }
     }
 
@@ -115,17 +125,36 @@
     }
 
     static class WaitForLayout implements Runnable {
+        /** How many runs found the layout still without a width. */
+        private int polls;
+
         @Override
         public void run() {
-            if (!act_home.afterFirstLayout && act_home.mostCurrent != null) {
-                if (act_home.mostCurrent.layout.getWidth() == 0) {
-                    BA.handler.postDelayed(this, 5L);
-                } else {
-                    act_home.mostCurrent.layout.getLayoutParams().height = act_home.mostCurrent.layout.getHeight();
-                    act_home.mostCurrent.layout.getLayoutParams().width = act_home.mostCurrent.layout.getWidth();
-                    act_home.afterFirstLayout = true;
-                    act_home.mostCurrent.afterFirstLayout();
+            if (act_home.afterFirstLayout) {
+                BA.LogInfo("** Activity (act_home) layout wait dropped after " + polls
+                        + " polls: first layout already handled **");
+                return;
+            }
+            if (act_home.mostCurrent == null) {
+                BA.LogInfo("** Activity (act_home) layout wait stopped after " + polls
+                        + " polls: no current activity **");
+                return;
+            }
+            if (act_home.mostCurrent.layout.getWidth() == 0) {
+                polls++;
+                // Only every 200th poll is logged, so a long wait shows up without one line per 5 ms.
+                if (polls % 200 == 0) {
+                    BA.LogInfo("** Activity (act_home) still waiting for layout after " + polls + " polls **");
                 }
+                BA.handler.postDelayed(this, 5L);
+            } else {
+                act_home.mostCurrent.layout.getLayoutParams().height = act_home.mostCurrent.layout.getHeight();
+                act_home.mostCurrent.layout.getLayoutParams().width = act_home.mostCurrent.layout.getWidth();
+                BA.LogInfo("** Activity (act_home) layout ready after " + polls + " polls, "
+                        + act_home.mostCurrent.layout.getWidth() + "x" + act_home.mostCurrent.layout.getHeight()
+                        + " **");
+                act_home.afterFirstLayout = true;
+                act_home.mostCurrent.afterFirstLayout();
             }
         }
     }
